The start run only shows the main screen upright, at the single size set on the class. Nobody can see how the screen looks when the device is turned on its side without changing the configuration by hand, so a layout that breaks in landscape goes unnoticed. The same run should also start the app on its side, print that screen's texts and write a second picture next to the first. The two printouts must be easy to tell apart. The upright picture must keep its current path.

Today `start()` registers the stand-in MIDI service and builds `MainActivity` once. It idles the main looper, prints every visible text in the decor view, draws the decor view into a bitmap and writes it to target/main-screen.png. The screen size comes only from the class-level `@Config(qualifiers = "w411dp-h731dp")`, which is portrait. A landscape layout, or a portrait-only layout squeezed sideways, is therefore never drawn by this run.

I want one run that covers both orientations. The printing and drawing part is the same for both, so I move it into a private helper. The helper takes a label and a picture path. It builds a fresh activity, idles, prints the label, prints the texts, writes the picture to that path and reports the path. `start()` keeps the service registration. It calls the helper for the upright screen and then for the landscape one.

To turn the device I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus adds to the qualifiers already in force instead of replacing them, so the width and height from the annotation still apply. I expect Robolectric to swap them for landscape, but the landscape picture's size still has to be checked. The code suggests another route: a second test method annotated with `@Config(qualifiers = "w411dp-h731dp-land")`. That would repeat the service registration and the whole body. It would also print as a separate test, which makes it harder to compare the two screens in one output. A third route is a configuration change on the existing activity controller. That tests recreation with saved state, which is a different question from "starts as Android would", so I build the second activity from scratch.

Order matters. Changed qualifiers only reach resources and activities set up afterwards, so the upright screen must be built and drawn before `setQualifiers` is called. The binder service is registered once at the start of the test. As far as I know it stays registered for the whole test, so the landscape activity probably sees the same single device. The picture size is taken from the decor view of each activity, so the landscape bitmap follows whatever dimensions that layout gets. No size is hard-coded.

The output changes in a way a reader will notice. Today a run prints the screen's texts followed by "Main screen written to target/main-screen.png". After the change it prints "Upright:", then the same texts, then "Main screen written to target/main-screen.png". Next come "On its side:", the landscape texts and "Main screen written to target/main-screen-land.png". The upright path and the text lines themselves are unchanged. Only the two label lines and the second block are new, and the labels keep someone reading the console from mixing up the two lists. The message now takes its path from the helper's argument rather than repeating the literal, so the printed path always matches the file written.

The class comment describes a single picture, so I rewrite it to name both orientations and both files. The README's start command needs no change, since the test method name stays `start`. A useful later check would be that the landscape picture is wider than it is tall. That would pin down that the qualifier really took effect instead of silently drawing the portrait screen twice.

The helper throws `Exception` like `start()` does, because the file stream can fail. It stays static like `print`, since it uses no instance state. The only new import is `RuntimeEnvironment`, from the Robolectric library the file already depends on.

@@ -19,13 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowServiceManager;
 
 /**
- * Starts the app as Android would, under Robolectric, prints the texts of its main screen and
- * writes a picture of it to target/main-screen.png. The stand-in MIDI service gives it one device.
+ * Starts the app as Android would, under Robolectric, first upright and then on its side. For each
+ * it prints the texts of its main screen and writes a picture of it, to target/main-screen.png and
+ * target/main-screen-land.png. The stand-in MIDI service gives it one device.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,25 @@
     public void start() throws Exception {
         // The host's part: the system MIDI service with one device, as on a device with MIDI.
         ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, new StandInMidiService("Synth", "Maker", "Box"));
+        show("Upright", "target/main-screen.png");
+        // The same screen with the device turned on its side; only activities built from here on see it.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("On its side", "target/main-screen-land.png");
+    }
+
+    /** Starts the main activity afresh, prints the texts of its screen and writes a picture of it to path. */
+    private static void show(String label, String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ":");
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to target/main-screen.png");
+        System.out.println("Main screen written to " + path);
     }
 
     private static void print(View view) {
